The debug dialog opens only after exactly five fingers are held for ten seconds, and both numbers are fixed inside TripleTapFrameLayout. On a touch panel that reports fewer than five pointers the gesture can never start, and a screen cannot choose a shorter or longer hold. Let the hosting code set the finger count through `requiredFingers` and the hold time through `longPressDurationMs`, in milliseconds. The defaults stay five fingers and ten seconds. Reject values that could never work, and drop a running hold when either setting changes. The start and trigger log messages should report the configured values.

The layout watches for a press by a fixed number of fingers and then shows `DebugDialog`. Both parameters of the gesture are private values: `REQUIRED_FINGERS` is 5 and `LONG_PRESS_DURATION` is 10_000L. Nothing outside the class can read or set them, so every screen that uses this layout gets the same gesture, whatever hardware it runs on.

The finger count is the more serious limit. The hold is armed under `ACTION_POINTER_DOWN` only when `ev.pointerCount == REQUIRED_FINGERS`. If a panel reports at most four simultaneous pointers, the second, third and fourth fingers give counts of 2, 3 and 4, the comparison with 5 fails each time, and the timer never starts. With `requiredFingers` set to 3, the same three events arm the hold when the count is 3. The fourth finger does not arm it again, because the count no longer matches and `isFiveFingerPressed` is already true.

The simplest form that fits this class is two public `var` properties with defaults. Constructor parameters would not help a layout that is inflated from XML, since the inflater supplies only the context and the attributes. Custom XML attributes would suit inflation better, but they need a resource declaration outside this class. A property can be set by whoever holds the view after inflation, and it can gain an XML attribute later without changing its meaning.

The count needs a lower bound of 2. The first finger of a gesture arrives as `ACTION_DOWN`, and the arming code sits under `ACTION_POINTER_DOWN`, which is sent only from the second finger onward. A value of 1 would therefore be accepted and then never start anything, which is the same silent failure I want to remove. I prefer to reject it with `require`, so the mistake surfaces at the assignment as an `IllegalArgumentException`. Supporting one finger would also turn an ordinary long press into the debug gesture, which is a poor trade.

The duration must be greater than zero. `postDelayed` accepts 0, but then the dialog would appear as soon as the last required finger lands, and that is no longer a hold. A negative delay makes no more sense. I put no upper limit on either property, because the right maximum depends on the panel and on the screen that chooses the value.

The lift check has to follow the same setting. `ACTION_POINTER_UP` cancels when `ev.pointerCount <= REQUIRED_FINGERS`, and that count still includes the finger being lifted. If only the arming condition used the new count of 3, then a hold with five fingers down would be cancelled by the first lift, although four fingers remain. With both conditions reading `requiredFingers`, lifts that report 5 and 4 leave the hold running, and the lift that reports 3 cancels it, because only two fingers stay down. At the default of 5, a lift from exactly five fingers still reports 5 and still cancels.

A property can also be assigned while a hold is being timed. Keeping the old timer would let the dialog open under settings that no longer apply, and rescheduling it would need the time at which the hold began. I drop the hold instead, by calling `cancelFiveFingerLongPress`, the same function that the lift branch uses. Fingers that are already down do not arm a new hold by themselves; another finger has to land and bring the count to the configured value. Assigning the value already in place returns early, so code that repeats its configuration does not interrupt a hold.

Two log messages state the old numbers as words: one says that a five-finger hold has started, the other that ten seconds have passed. They would be false under any other configuration, so I build them from the properties. With the defaults, the start message begins with the digit 5 in place of the written numeral, and the trigger message reports 10000 milliseconds instead of ten seconds. The trigger message reads the properties when the runnable runs, and it matches the hold it belongs to, since a change to either setting drops the pending one.

I keep the names `isFiveFingerPressed` and `cancelFiveFingerLongPress`. They are a little narrow once the count can vary, but both are private, and renaming them would spread this change over code whose behaviour is not affected. The comments that promise five fingers and ten seconds do need new wording, including the one on the lift branch. The two defaults move to the companion object next to `TAG`, together with the minimum count.

A test should first pin the defaults: pointer-down events with counts 2 to 5 arm the hold only at 5, and the dialog is due after 10000 milliseconds on the main looper. With `requiredFingers` at 3 and `longPressDurationMs` at 2000, it should arm at the third finger and become due after 2000. It should also check that five fingers reduced to three keep that hold alive, that one further lift ends it, and that changing either property in the middle of a hold prevents the dialog. Finally, a count of 1 and a duration of 0 must both throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Watches touches passing through this layout for a five-finger press held ten seconds, then shows
- * a debug dialog. Interception only observes: each event still goes to super, so children keep
- * receiving touches. The flag and pending runnable form one state, armed when the fifth finger
- * lands and cleared by a lift, end of gesture, firing or detach.
+ * Watches touches passing through this layout for a multi-finger press held for a set time, then
+ * shows a debug dialog; five fingers and ten seconds unless the host configures otherwise.
+ * Interception only observes: each event still goes to super, so children keep receiving touches.
+ * The flag and pending runnable form one state, armed when the last required finger lands and
+ * cleared by a lift, end of gesture, firing, detach or a change of configuration.
  */
 package com.cyvizo.xcs.fragment
 
@@ -26,24 +27,50 @@
     private var longPressRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    private val LONG_PRESS_DURATION = 10_000L // 10秒
-    private val REQUIRED_FINGERS = 5
+    /**
+     * Number of fingers that must be down together to start the hold.
+     *
+     * At least 2, because the hold starts on [MotionEvent.ACTION_POINTER_DOWN], which is never
+     * sent for the first finger. Changing the value drops a hold that is being timed.
+     */
+    var requiredFingers: Int = DEFAULT_REQUIRED_FINGERS
+        set(value) {
+            require(value >= MIN_REQUIRED_FINGERS) {
+                "requiredFingers must be at least $MIN_REQUIRED_FINGERS, was $value"
+            }
+            if (field == value) return
+            field = value
+            cancelFiveFingerLongPress()
+        }
+
+    /**
+     * How long the fingers must stay down, in milliseconds; must be positive.
+     *
+     * Changing the value drops a hold that is being timed.
+     */
+    var longPressDurationMs: Long = DEFAULT_LONG_PRESS_DURATION_MS
+        set(value) {
+            require(value > 0) { "longPressDurationMs must be positive, was $value" }
+            if (field == value) return
+            field = value
+            cancelFiveFingerLongPress()
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // pointerCount includes the finger going down, so the timer arms when the fifth
-                // lands; a sixth finger does not re-arm it.
-                if (ev.pointerCount == REQUIRED_FINGERS && !isFiveFingerPressed) {
-                    XCSLog.d(TAG, "五指长按开始")
+                // pointerCount includes the finger going down, so the timer arms when the last
+                // required finger lands; further fingers do not re-arm it.
+                if (ev.pointerCount == requiredFingers && !isFiveFingerPressed) {
+                    XCSLog.d(TAG, "${requiredFingers}指长按开始")
                     isFiveFingerPressed = true
                     startLongPressTimer()
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // pointerCount still includes the lifting finger, so lifting any of five fingers
-                // gives 5 and cancels.
-                if (isFiveFingerPressed && ev.pointerCount <= REQUIRED_FINGERS) {
+                // pointerCount still includes the lifting finger, so a lift that leaves fewer than
+                // requiredFingers on the screen cancels.
+                if (isFiveFingerPressed && ev.pointerCount <= requiredFingers) {
                     XCSLog.d(TAG, "手指抬起，取消长按")
                     cancelFiveFingerLongPress()
                 }
@@ -60,14 +87,14 @@
 
     private fun startLongPressTimer() {
         longPressRunnable = Runnable {
-            XCSLog.d(TAG, "五指长按10秒触发")
+            XCSLog.d(TAG, "${requiredFingers}指长按${longPressDurationMs}毫秒触发")
             val dialog = DebugDialog()
             // The view's context must be an AppCompatActivity for this cast to succeed.
             dialog.show((context as AppCompatActivity).supportFragmentManager, null)
             isFiveFingerPressed = false // 防止重复触发
         }
         // The handler uses the main looper, so the dialog is shown on the UI thread.
-        handler.postDelayed(longPressRunnable!!, LONG_PRESS_DURATION)
+        handler.postDelayed(longPressRunnable!!, longPressDurationMs)
     }
 
     private fun cancelFiveFingerLongPress() {
@@ -87,5 +114,8 @@
 
     companion object {
         private const val TAG = "TripleTapFrameLayout"
+        private const val DEFAULT_LONG_PRESS_DURATION_MS = 10_000L // 10秒
+        private const val DEFAULT_REQUIRED_FINGERS = 5
+        private const val MIN_REQUIRED_FINGERS = 2
     }
 }
